The chapter picker can offer a 全部 (whole book) entry, but today that option only works when the dialog downloads the chapter tree itself. When a screen already has the chapters and passes them in, the flag is silently ignored and the entry never appears. Even for downloaded trees, the option only takes effect because the server answers after the dialog has been built. Screens should be able to ask for the 全部 entry whether they supply the chapters or not. It should work reliably from the moment the dialog is constructed, and it should look the same either way.

The dialog has two ways to fill its chapter list. If the `dirsData` passed to the constructor is non-empty, `initUnitdata` copies it straight into `dirView` in its else branch. Otherwise it sends `chapterTree` and fills the view inside `code2000`. Only `code2000` reads `showAllItem`, and only there does `addAllItem` append the 全部 node. So a screen that supplies its own chapters and asks for the whole-book option gets the plain list.

The second weakness is in the seven-argument constructor. It delegates to the six-argument one, which ends by calling `initUnitdata`. Only after that returns does it call `setShowAllItem`. The field is therefore still false when the request is sent. The flag works only because the HTTP callback fires later. The field's own comment admits this. That is fragile, and it is the reason the flag can never reach the passed-in path, which runs synchronously inside the constructor.

I want to reverse the delegation. The seven-argument constructor becomes the real one. It assigns `this.showAllItem` right after `this.context` and well before `initUnitdata`. The six-argument constructor becomes a one-line `this(..., false)`. Both signatures stay, so callers that subclass anonymously with either form keep compiling. The six-argument form still gets no 全部 entry, as before. I considered keeping the order and re-applying the entry inside `setShowAllItem`. That would mean rebuilding `currentDirList` after the fact and re-calling `dirView.setData`. It is more code, and it is harder to reason about than setting the field before the work starts. `setShowAllItem` stays public and unchanged. Called after construction, it can still only influence a server response that has not arrived yet, and the field comment will say exactly that.

For the passed-in path I add a branch: `else if (showAllItem)`. It copies `currentDirList` into a new `ArrayList`, clears `currentDirList`, and hands the copy to `addAllItem`. The copy matters for two reasons. First, `addAllItem` appends to the list it is given. Second, it ends with `setData`, which appends that list to `currentDirList`. Passing `currentDirList` itself would make `setData` call `addAll` on a list with itself as the argument. Clearing first also follows `setData`'s rule that the caller clears before calling. I will update that comment to name this branch next to `code2000`. `setData` also sets the title from `bookName`, just as the plain else branch does. The title behaviour is the same either way.

There is one side effect to state plainly. `addAllItem` renumbers `sort` on every bean from 1 upward. The beans in the copy are the caller's own objects, so their `sort` values get rewritten, just as fetched beans are today. The caller's list object itself is never modified, because `currentDirList` was already a separate list. If a caller already includes its own 全部 node and also passes true, it will see two. That is the caller's choice, not something to guess around.

Take an example with three chapters passed in and `showAllItem` true. Today the view shows those three chapters and nothing else. With the change it shows four: the three chapters with sorts 1, 2 and 3, then 全部 with sort 4, empty node id and pid "0". Tapping 全部 runs `saveCacheWithDir`, which produces a `ResourceId` with an empty `dirId`. That matches what the server path already yields.

Now take `null` data with `showAllItem` true, as one existing caller uses for 语文七年级上册. The visible result is unchanged: the fetched nodes plus 全部 at the end. The difference is that the flag is now true before `chapterTree` is called, not merely before the response lands. With `showAllItem` false, on either path, behaviour is identical to today.

A test should cover several cases. Construct with a non-empty list and true, then check that `currentDirList` has one extra entry named 全部 and that sorts run from 1 to n+1. Construct with the same list and false, then check that it is untouched. Check that the caller's original list still has its original size. For the server path, the existing 全部 expectation for the seven-argument constructor should keep holding.

@@ -53,15 +53,20 @@
     private List<DirOrPointBean> currentDirList = new ArrayList<>();
 
     /**
-     * Read inside the server callback. The seven-argument constructor sets it only after this(...)
-     * has returned, so it takes effect only when that callback runs after construction. It has no
-     * effect when dirsData was non-empty.
+     * Whether a 全部 entry is appended to the list. The seven-argument constructor sets it before
+     * initUnitdata runs, so it applies both to a non-empty dirsData and to the server response.
+     * A later setShowAllItem call only affects a server response that has not yet arrived.
      */
     private boolean showAllItem;
 
     public DialogSelectDir(Context context, List<DirOrPointBean> dirsData, String bookId, String bookName, String subjectId, String subjectName) {
+        this(context, dirsData, bookId, bookName, subjectId, subjectName, false);
+    }
+
+    public DialogSelectDir(Context context, List<DirOrPointBean> dirsData, String bookId, String bookName, String subjectId, String subjectName, boolean showAllItem) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+        this.showAllItem = showAllItem;
         this.bookId = bookId;
         this.bookName = bookName;
         this.subjectId = subjectId;
@@ -86,13 +91,9 @@
 
         lp.alpha = 9f;  // 透明度
         dialogWindow.setAttributes(lp);
-        // Runs last so that dirView is already found and currentDirList already holds any data
-        // passed in.
+        // Runs last so that dirView is already found, currentDirList already holds any data
+        // passed in and showAllItem is already set.
         initUnitdata(this.bookId, this.bookName);
-    }
-    public DialogSelectDir(Context context, List<DirOrPointBean> dirsData, String bookId, String bookName, String subjectId, String subjectName,boolean showAllItem) {
-       this(context, dirsData,  bookId,  bookName,  subjectId,  subjectName);
-       setShowAllItem(showAllItem);
     }
     @Override
     public void show() {
@@ -141,6 +142,12 @@
             };
 
             HttpClient.chapterTree(context, MapUtils.getMap(map), listenner);
+        } else if (showAllItem) {
+            // Work on a copy so addAllItem can append to it while setData refills
+            // currentDirList; the caller's dirsData list itself is left untouched.
+            List<DirOrPointBean> passed = new ArrayList<>(currentDirList);
+            currentDirList.clear();
+            addAllItem(passed);
         } else {
             dirView.setData(currentDirList);
             dirView.setTitle(bookName);
@@ -183,7 +190,7 @@
 
     /**
      * Appends rather than replaces, so the caller must clear currentDirList first, as code2000
-     * does.
+     * and the passed-in branch of initUnitdata do.
      */
     private void setData(List<DirOrPointBean> beans) {
         currentDirList.addAll(beans);
